The relationships converter splits every CSV line on bare commas with String.split. Two kinds of valid row are lost because of this.

A row whose last columns are blank, such as one with no female reciprocal, splits short and is rejected. A display name or synonym that contains a comma cannot be written at all, because quoting the field is not understood.

The converter should read fields the way spreadsheet tools write them. Quoted fields may hold commas, doubled quotes and line breaks, and empty trailing columns still count. A quote that is never closed should be reported rather than silently mangled.

Today the converter treats the file as lines and each line as a comma-joined list. convert reads the header with readHeader, which stores text.split(",") in headerFields. It then loops over reader.readLine() and passes each line to writeRelationship. That method splits the line again with text.split(",") and writes a relationship only when the field count equals headerFields.length. Otherwise it shows "Cannot split text '...' into fields".

The comment there already states the first weakness. String.split drops trailing empty strings, so a row whose last cells are blank comes back short and is refused.

That is a real gap for this data, not a corner case. The last two columns are the male and female reciprocals, and some relationships plausibly have only one of them. Take the row "godparent,Godparent,,male female,godson," under a six-column header. Today it splits into 5 fields, fails the length check and never reaches the XML. The only workaround is to type something into the last cell. Anything typed there is then written out as a reciprocal.

The second weakness is quoting. A spreadsheet that saves a display name such as Sibling, in-law writes it as "Sibling, in-law". Consider the row sibling_in_law,"Sibling, in-law",brother_in_law sister_in_law,male female,sibling_in_law,sibling_in_law. The bare split yields 7 pieces, so this row is also rejected. Worse, a quoted field without a comma passes the count check and its quote characters go straight into the escaped output. A cell that contains a line break splits the record across two readLine calls, and each half is counted as a separate row.

I want one field splitter that follows the usual CSV conventions. Commas separate fields. A field that starts with a double quote, after optional leading spaces, runs until the matching closing quote, and two quotes inside it stand for one quote character. Every separator produces a field, so trailing empties are kept.

I will write it as a small character scanner, splitFields. It collects into a StringBuilder and pushes each completed field into an ArrayList. That needs java.util.ArrayList and java.util.List imports. The separator and quote characters become two private constants so the scanner reads plainly.

A regular expression is the obvious alternative, since the code already leans on split. A split pattern that keeps trailing empties (split with a negative limit) would fix the first problem only. A pattern that also honours quotes and doubled quotes is hard to read and still cannot deal with a record that spans lines. The scanner is short, and it has one extra benefit. When the text ends while a quote is still open it can say so, by returning null, which a split cannot express.

That null result is what makes multi-line records workable. I add a readRecord method that reads one line and, while splitFields still reports an open quote, appends TextUtils.NEW_LINE and the next line. It stops when the quotes balance or the reader runs dry. It throws IOException, so in convert the existing catch still handles a read failure, and in readHeader its own catch does.

convert's loop then asks readRecord instead of readLine. The header goes through readRecord and splitFields too, so header and rows are counted by the same rules. A count taken one way and compared against rows split another way would be meaningless.

In writeRelationship the comment about String.split becomes false, so I replace it. The new comment says how fields are split and uses the same example, which now gives 6 fields and an empty reciprocal_female. The null result needs its own branch. A record that was still open at end of file gets "Unterminated quoted field in text '...'" rather than the generic split message, since the count is not the problem there. The existing count check and its message stay as they are for rows that simply have the wrong number of columns. The trimming of each field, the escaping and the hand-off of columns 2 and 3 to writeEntries are unchanged. So the underbar replacement and the skipping of repeated spaces in synonyms and genders still behave as before, only now on the unquoted contents.

The header needs one more decision. If the header itself opens a quote and never closes it, readRecord swallows the rest of the file, and splitFields returns null. Leaving headerFields null would later fail on headerFields.length. Instead readHeader reports "Unterminated quoted field in header '...'" and sets an empty array. Every field array has at least one element, so no row could ever match it. In practice no rows remain anyway, because the header consumed them. On an empty file readRecord returns null at once, headerFields stays null, and the loop body never runs, exactly as the comment in convert says.

Some edge cases need deciding. A quote in the middle of an unquoted field, as in abc"def, is taken literally, because only a quote at the start of a field opens quoting. Existing rows with stray quotes therefore keep them. Text after a closing quote but before the next comma is kept, so "a" followed by a space becomes "a ", and the later trim removes the space. An empty quoted field "" yields an empty string. Three quotes around a word, """a""", yields "a" wrapped in quote characters, as the doubled-quote rule requires. A blank line gives one empty field, just as "".split(",") does today, so it is still reported by the count check.

Some behaviour visibly changes, and the task should own it. Rows with empty trailing columns are now written, with empty elements, instead of being reported. Quoted fields lose their surrounding quotes in the XML. A header that ends with a comma now counts one more column than before, so a header of "a,b,c,d,e,f," gives 7 instead of 6. Each of these follows directly from reading the file as CSV, and none affects the XML element names or their order. A row that really has too many or too few separators is still refused with the old message.

The only caller I know of runs the converter class from the character data converter tests, and nothing about main or the file names changes. That run should keep producing the same XML for well-formed rows that have no quotes and no blank trailing cells. A test should pin down several cases. A row with a blank last column must produce an empty reciprocal_female. A quoted display name containing a comma must come through intact. A doubled quote must become a single quote character before escaping. A quoted synonym cell spanning two lines must be treated as one record. An unterminated quote at the end of the file must give the new message instead of a count error.

@@ -1,10 +1,12 @@
 /*
  * Command-line converter that turns a comma-separated relationships file into an XML file. main
- * fixes both file names in static fields and calls convert, which reads the header line for its
+ * fixes both file names in static fields and calls convert, which reads the header record for its
  * column count, wraps the output in relationshipset and relationships elements, and hands each
- * later line to writeRelationship. That method checks the column count and writes one relationship
- * element, using writeEntries for the two space-separated list columns. Errors are reported
- * through Messages and do not stop the run.
+ * later record to writeRelationship. Records follow the usual CSV rules: a field wrapped in double
+ * quotes may hold commas, doubled quotes and line breaks, and trailing empty fields still count.
+ * writeRelationship checks the column count and writes one relationship element, using
+ * writeEntries for the two space-separated list columns. Errors are reported through Messages and
+ * do not stop the run.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import message.Messages;
 
@@ -32,6 +36,12 @@
      * Only the length of the header is used, as the column count each data row must match.
      */
     private String[] headerFields = null;
+    /**
+     * Character between fields, and the character that wraps a field holding separators, quotes
+     * or line breaks.
+     */
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
     
     //***************************************************************************
     public static void main(String[] args)
@@ -63,7 +73,8 @@
                 xmlWriter.write("<relationshipset>" + TextUtils.NEW_LINE);
                 xmlWriter.write(" <relationships>" + TextUtils.NEW_LINE);
                 String text = "";
-                while((text = reader.readLine()) != null)
+                // a record may run over several lines when a quoted field holds a line break
+                while((text = readRecord(reader)) != null)
                 {
                     writeRelationship(xmlWriter, text);
                 }
@@ -112,11 +123,15 @@
     {
         try 
         {
-            String[] fields = text.split(",");  // fields are comma separated in the CSV file 
-            // String.split drops trailing empty fields, so a row whose last columns are blank
-            // splits short and is reported rather than written; with a six-column header,
-            // "a,b,c,d,e," yields 5 fields.
-            if(fields.length == headerFields.length)
+            // Fields are comma separated; a field wrapped in double quotes may hold commas, line
+            // breaks and doubled quotes. Trailing empty fields are kept, so with a six-column
+            // header "a,b,c,d,e," yields 6 fields and an empty reciprocal_female.
+            String[] fields = splitFields(text);
+            if(fields == null)
+            {
+                Messages.showError("Unterminated quoted field in text '" + text + "'");
+            }
+            else if(fields.length == headerFields.length)
             {
                 writer.write("  <relationship>" + TextUtils.NEW_LINE);
                 // Columns map as 0 name, 1 display name, 4 and 5 male and female reciprocals, 2
@@ -173,13 +188,93 @@
         try
         {
             String text = null;
-            if((text = reader.readLine()) != null)
-            {
-                headerFields = text.split(",");
+            if((text = readRecord(reader)) != null)
+            {
+                headerFields = splitFields(text);
+                if(headerFields == null)
+                {
+                    // no row can match an empty header, so every row is reported
+                    Messages.showError("Unterminated quoted field in header '" + text + "'");
+                    headerFields = new String[0];
+                }
             }
         } catch (IOException ex) 
         {
             Messages.showError(ex.getMessage());
         }
     }
+
+    //***************************************************************************
+    private String readRecord(BufferedReader reader) throws IOException
+    {
+        String text = reader.readLine();
+        // While a quoted field is still open at the end of a line, the record continues on the
+        // next line; at the end of the file the open record is returned as it stands.
+        while(text != null && splitFields(text) == null)
+        {
+            String next = reader.readLine();
+            if(next == null)
+            {
+                break;
+            }
+            text = text + TextUtils.NEW_LINE + next;
+        }
+        return text;
+    }
+
+    //***************************************************************************
+    private String[] splitFields(String text)
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while(i < text.length())
+        {
+            char c = text.charAt(i);
+            if(quoted)
+            {
+                if(c == QUOTE)
+                {
+                    // a doubled quote inside a quoted field stands for one quote character
+                    if(i + 1 < text.length() && text.charAt(i + 1) == QUOTE)
+                    {
+                        field.append(QUOTE);
+                        i++;
+                    }
+                    else
+                    {
+                        quoted = false;
+                    }
+                }
+                else
+                {
+                    field.append(c);
+                }
+            }
+            else if(c == SEPARATOR)
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else if(c == QUOTE && field.toString().trim().length() == 0)
+            {
+                // a quote opens a quoted field only at its start, after any leading spaces
+                field.setLength(0);
+                quoted = true;
+            }
+            else
+            {
+                field.append(c);
+            }
+            i++;
+        }
+        if(quoted)
+        {
+            // the text ends inside a quoted field
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
 }
